The throughput percentage graph builds its rows in three separate places: ports chosen in Slot View, the ports of one slot, and the per-slot view of a chassis-based switch. Each place fills the six parallel row lists by hand, so their alignment depends on every document list coming back the same length. Nothing checks this. One short list shifts every later row, and a port can be labelled with a neighbour's value or speed. The rows should be built along one path that keeps every list the same length, with the same output as today when the data is consistent.

setPanelFromDoc rebuilds six lists on each call: m_portStr, m_thruput, m_thruputLow, m_thruputHigh, m_thruputAverage and m_portSpeed. The class comment already says they must stay index-aligned, because getYString reads the same index from m_portStr, m_thruput and m_portSpeed. The drawing code probably reads the low, high and average lists by the same index too. The method fills the lists in three different ways, one for each view.

In the Slot View branch, each list is simply assigned the result of filterDataToSelectedPortsOnly on the matching document list. In the single-slot branch, six fresh ArrayLists are created and each one gets filterDataToSlot of the chosen slot through addAll. In the chassis branch, six fresh ArrayLists are created again. Then, for every monitored slot, one header value goes into each list (a SlotNodeView, four blade values and an empty speed string). While the slot is expanded, that slot's filtered port lists are appended after the header.

All three branches assume that the document's port string, throughput, low, high, average and speed lists have the same length, and that filtering keeps them the same length. Nothing in this file enforces it. The chassis branch is the most fragile. There, port blocks from several slots are interleaved with header rows, so if one expanded slot contributes one entry fewer to a single list, every row after that point in that list shifts by one. The next header's empty speed string then lands against the last port of the previous slot, and the header's blade value may be paired with a port label.

Here is a concrete case. A chassis has two slots, A and B. A is expanded and has four ports, but the filtered speed list for A has only three entries. Today m_portStr holds header A, four ports and header B, which is six entries. m_portSpeed holds the empty string, three speeds and the empty string, which is five entries. Row 4, the last port of A, finds the empty string at index 4, so a port at 45.0 is labelled "45.0%-" with no speed. That entry really belongs to header B. Row 5 is header B, so getYString returns "" and does not touch m_portSpeed. This hides the shortage rather than exposing it. With a shortage in m_thruput, the blade value of slot B is shown against one of A's ports.

I want one row-building path that all three views share, and that path should guarantee the alignment instead of hoping for it. I will add four private helpers. resetRows replaces the six lists with empty ArrayLists. addSlotHeaderRow appends the header row of one slot. addSlotPortRows filters the six document lists to one slot. addRowBlock appends one block of port rows to all six lists at once. Each branch of setPanelFromDoc then only decides which blocks to append, in which order.

The alignment rule sits in addRowBlock. It takes the smallest size of the six incoming lists and appends that many entries from each, using subList(0, rows). In the example above, slot A's block is cut to three ports. All six lists then hold header A, three ports and header B, which is five entries each, and header B sits at index 4 in every list. Dropping the fourth port is a loss, but the row cannot be drawn correctly without a speed, and dropping it keeps every other row right. The cut applies per block, not to the whole graph, so a short list in one slot affects only that slot's rows.

I considered cutting all six lists to the shortest one once, at the end of setPanelFromDoc. That is simpler, but it fixes nothing in the chassis view, because the shift happens in the middle and cutting the tail leaves the rows after the shift wrong. I also considered padding short lists instead of cutting long ones. Padding needs a placeholder value, and a missing Double would probably fail in getBarWidth, which multiplies the value directly. Cutting per block is the only one of the three that keeps every drawn row truthful.

The header row stays a separate helper rather than going through addRowBlock. It always adds exactly one entry to each list, so it cannot misalign, and wrapping six single values in lists only to measure them would hide what the row is. I will keep the comment explaining the empty speed string, since getYString relies on m_portStr holding a SlotNodeView at that index.

Metric selector 6 stays literal in every low, high and average call, as it is now. I will keep its comment beside the Slot View call. The slot helpers keep the same 6, so nothing changes for ports or blades. The slotModelMap lookup, the listener registration and the rule for skipping a leading logical-port slot stay exactly as they are. Only the list handling moves. The stray pd.getThroughputPercent() call at the top of the chassis branch also stays, because I cannot rule out that the document depends on it.

A few details change slightly. In the Slot View branch the lists are no longer the objects returned by filterDataToSelectedPortsOnly; they are fresh ArrayLists holding the same entries. The document getters there are now called in the order port strings, throughput, low, high, average, speed, which matches the single-slot and chassis paths. They are probably plain reads. I am adding an import for java.util.List so the helper can accept whatever list type filterDataToSelectedPortsOnly returns. Its result is assigned to fields that support get, so it is at least a List.

When the document data is consistent, the output does not change. In a non-chassis view with one slot of four ports and four entries in every list, each list gets the same four entries in the same order as before. A port at 45.0 with speed s still reads "45.0%-s", and setGraphSize and repaint still run after the rebuild. In the chassis view with A expanded and B collapsed, the rows are still header A, A's ports, then header B, exactly as before.

A test should cover a single-slot view with consistent lists and check that all six lists have equal size and the same labels as before. It should also cover a chassis view where one expanded slot has a speed list one entry short. There, all six lists must end up the same length, the next header must sit at the same index in every list, and getYString for every port row must combine that port's own throughput and speed. A third case should check that a collapsed slot adds exactly one row to each list.

Finally, I will extend the class comment so it no longer just states that the lists must be aligned. It will say that rows are appended block by block and that a block whose lists differ in length is cut to its shortest list. That comment is the first place a reader learns about the alignment rule.

@@ -4,14 +4,17 @@
  * labels, current, low, high and average values, and speeds. They must stay index-aligned, because
  * getYString reads the same index i from m_portStr, m_thruput and m_portSpeed. Rows come from the
  * ports chosen in Slot View, from the ports of one slot, or, on a chassis-based switch, from a
- * header row per slot followed by that slot's ports while it is expanded. getBarWidth maps a
- * percentage onto the 0 to 100% axis labels of getXCoord.
+ * header row per slot followed by that slot's ports while it is expanded. Every view appends its
+ * rows in blocks through one path, and a block whose lists differ in length is cut to its
+ * shortest list, so rows appended after it keep the same index in all six lists. getBarWidth
+ * maps a percentage onto the 0 to 100% axis labels of getXCoord.
  */
 package com.obroren.web.newperf;
 
 import com.obroren.dm.Switch.Slot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchThroughputPercentGraph extends SwitchThroughputGraph {
 	private static final String[] X_COORD = {"0", "10", "20", "30", "40", "50",
@@ -48,29 +51,20 @@
 		if (!isShowDefault()) {
 			/* we will include only such ports that are chosen by Slot View
 			 */
-			m_thruput = 
-				filterDataToSelectedPortsOnly(pd.getThroughputPercent());  
+			resetRows();
 			// Metric selector 6 is passed to every low, high and average call in this graph, for
 			// ports and blades alike.
-			m_thruputLow = 
-				filterDataToSelectedPortsOnly(pd.getPortGraphDataLow(6));
-			m_thruputHigh = 
-				filterDataToSelectedPortsOnly(pd.getPortGraphDataHigh(6));
-			m_thruputAverage = filterDataToSelectedPortsOnly(
-					pd.getPortGraphDataAverage(6));
-			m_portStr = 
-				filterDataToSelectedPortsOnly(pd.getPortString());  
-			m_portSpeed = filterDataToSelectedPortsOnly(pd.getPortSpeed());  
+			addRowBlock(filterDataToSelectedPortsOnly(pd.getPortString()),
+					filterDataToSelectedPortsOnly(pd.getThroughputPercent()),
+					filterDataToSelectedPortsOnly(pd.getPortGraphDataLow(6)),
+					filterDataToSelectedPortsOnly(pd.getPortGraphDataHigh(6)),
+					filterDataToSelectedPortsOnly(pd.getPortGraphDataAverage(6)),
+					filterDataToSelectedPortsOnly(pd.getPortSpeed()));
 		} else if (!getContext().isSwitchChassisBased()) {
 			/* we will allow only the ports of one slot, skipping a leading
 			 * logical-port slot
 			 */
-		    m_portStr = new ArrayList();
-		    m_thruput = new ArrayList();
-		    m_thruputLow = new ArrayList();
-			m_thruputHigh = new ArrayList();
-			m_thruputAverage = new ArrayList();
-			m_portSpeed = new ArrayList();
+			resetRows();
 			Slot[] slots = pd.getMonitoredSlots();
 			int nonLogicalPortSlotNum = 0;
 			// With exactly two monitored slots and a negative slot number on the first, the second
@@ -79,30 +73,14 @@
 			if (slots.length==2 && slots[nonLogicalPortSlotNum].getSlotNumber()<0) {
 			    nonLogicalPortSlotNum=1;
 			}
-            m_portStr.addAll(filterDataToSlot(slots[nonLogicalPortSlotNum], 
-    		        pd.getPortString()));  
-            m_thruput.addAll(filterDataToSlot(slots[nonLogicalPortSlotNum], 
-            		pd.getThroughputPercent()));
-			m_thruputLow.addAll(filterDataToSlot(slots[nonLogicalPortSlotNum], 
-					pd.getPortGraphDataLow(6)));
-			m_thruputHigh.addAll(filterDataToSlot(slots[nonLogicalPortSlotNum],
-					pd.getPortGraphDataHigh(6)));
-			m_thruputAverage.addAll(filterDataToSlot(slots[nonLogicalPortSlotNum],
-					pd.getPortGraphDataAverage(6)));
-  			m_portSpeed.addAll(filterDataToSlot(slots[nonLogicalPortSlotNum], 
-  					pd.getPortSpeed()));  	
+			addSlotPortRows(slots[nonLogicalPortSlotNum], pd);
 		} else {
 			/* we will show every slot, plus the ports of expanded slots
 			 */
 			pd.getThroughputPercent();
 			
 			Slot[] slots = pd.getMonitoredSlots();
-			m_portStr = new ArrayList();
-		    m_thruput = new ArrayList();
-		    m_thruputLow = new ArrayList();
-			m_thruputHigh = new ArrayList();
-			m_thruputAverage = new ArrayList();
-			m_portSpeed = new ArrayList();
+			resetRows();
 			for (int i = 0; i < slots.length; i++) {
 				// Expansion models are cached by slot number in slotModelMap, so a slot keeps its
 				// expanded state across rebuilds and this graph registers as listener only once
@@ -117,36 +95,13 @@
 					slotModelMap.put(slotkey, slotModel);					
 				}
 				
-				// Each slot adds one header row carrying blade-level data. Its speed entry is an
-				// empty string, so every parallel list gains exactly one entry for the row.
-				m_portStr.add(new SlotNodeView(slotModel));
-				m_thruput.add(
-	        			new Double(pd.getBladePerfData(slots[i], 6)));
-	        	m_thruputLow.add(
-	        			new Double(pd.getBladeLowPerfData(slots[i], 6)));
-				m_thruputHigh.add(
-						new Double(pd.getBladeHighPerfData(slots[i], 6)));
-				m_thruputAverage.add(
-						new Double(pd.getBladeAveragePerfData(slots[i], 6)));
-				m_portSpeed.add("");
+				// Each slot adds one header row carrying blade-level data.
+				addSlotHeaderRow(slots[i], slotModel, pd);
                 
 				// Status 0 marks an expanded slot, whose port rows follow its header in the same
 				// order in all six lists.
 				if (slotModel.getSlotStatus() == 0) {
-					m_portStr.addAll(filterDataToSlot(slots[i], pd.getPortString()));
-					ArrayList temp = new ArrayList();
-					temp = (filterDataToSlot(slots[i], pd.getThroughputPercent()));
-		        
-		        	m_thruput.addAll(temp);
-	            
-		        	m_thruputLow.addAll(filterDataToSlot(slots[i],
-		            	pd.getPortGraphDataLow(6)));
-		        	m_thruputHigh.addAll(filterDataToSlot(slots[i],
-		            	pd.getPortGraphDataHigh(6)));
-		        	m_thruputAverage.addAll(filterDataToSlot(slots[i],
-		            	pd.getPortGraphDataAverage(6)));
-		            m_portSpeed.addAll(filterDataToSlot(slots[i],
-		            		pd.getPortSpeed()));
+					addSlotPortRows(slots[i], pd);
 				}
 			}						
 		}			
@@ -157,6 +112,65 @@
 		        + " Ref rate = " + m_refrate + " Secs";
 	    setGraphSize();							
 		repaint();		
+	}
+	
+	/**
+	 * Replaces all six row lists with empty ones, so every rebuild starts from no rows.
+	 */
+	private void resetRows() {
+		m_portStr = new ArrayList();
+		m_thruput = new ArrayList();
+		m_thruputLow = new ArrayList();
+		m_thruputHigh = new ArrayList();
+		m_thruputAverage = new ArrayList();
+		m_portSpeed = new ArrayList();
+	}
+	
+	/**
+	 * Appends the header row of one slot. Its speed entry is an empty string, so every parallel
+	 * list gains exactly one entry for the row.
+	 */
+	private void addSlotHeaderRow(Slot slot, SlotExpandStatusModel slotModel,
+			PerfSnapshotDoc pd) {
+		m_portStr.add(new SlotNodeView(slotModel));
+		m_thruput.add(new Double(pd.getBladePerfData(slot, 6)));
+		m_thruputLow.add(new Double(pd.getBladeLowPerfData(slot, 6)));
+		m_thruputHigh.add(new Double(pd.getBladeHighPerfData(slot, 6)));
+		m_thruputAverage.add(new Double(pd.getBladeAveragePerfData(slot, 6)));
+		m_portSpeed.add("");
+	}
+	
+	/**
+	 * Appends the port rows of one slot as a single block.
+	 */
+	private void addSlotPortRows(Slot slot, PerfSnapshotDoc pd) {
+		addRowBlock(filterDataToSlot(slot, pd.getPortString()),
+				filterDataToSlot(slot, pd.getThroughputPercent()),
+				filterDataToSlot(slot, pd.getPortGraphDataLow(6)),
+				filterDataToSlot(slot, pd.getPortGraphDataHigh(6)),
+				filterDataToSlot(slot, pd.getPortGraphDataAverage(6)),
+				filterDataToSlot(slot, pd.getPortSpeed()));
+	}
+	
+	/**
+	 * Appends one block of port rows to all six lists. The block is cut to its shortest list, so
+	 * a list that comes back short drops the unmatched rows of this block only, and every row
+	 * appended afterwards keeps the same index in all six lists.
+	 */
+	private void addRowBlock(List ports, List thruput, List low, List high,
+			List average, List speed) {
+		int rows = ports.size();
+		rows = Math.min(rows, thruput.size());
+		rows = Math.min(rows, low.size());
+		rows = Math.min(rows, high.size());
+		rows = Math.min(rows, average.size());
+		rows = Math.min(rows, speed.size());
+		m_portStr.addAll(ports.subList(0, rows));
+		m_thruput.addAll(thruput.subList(0, rows));
+		m_thruputLow.addAll(low.subList(0, rows));
+		m_thruputHigh.addAll(high.subList(0, rows));
+		m_thruputAverage.addAll(average.subList(0, rows));
+		m_portSpeed.addAll(speed.subList(0, rows));
 	}
 	
 	/**
